Once the last page of a customer's orders has loaded, asking for more orders does nothing at all: neither the success nor the error callback fires. A screen that shows a loading indicator while it waits for the next page has no signal to hide it. Let callers optionally be told that there are no more orders to load. Callers that do not ask for this must see no difference.

executeCase begins by checking DataTemp.instance.orderData.nextPage and returns at once when it is false. The existing comment says so openly: after a page reports hasNextPage false, later calls fire neither callback until params(true) resets the flag. Skipping the request is right, because there is nothing left to fetch. The trouble is that the caller cannot tell a skipped call from one whose answer is still on its way, so anything it started before calling executeCase, such as a loading indicator, is left waiting.

Reusing one of the existing callbacks would be the wrong fix. success takes a QueryRoot, and on this path no response exists to pass. error takes a String that the screen probably displays, and reaching the end of a list is not a failure. Sending either one would also change what current callers get. A third callback, registered through onNoMoreOrders in the same chained style as onError, keeps the three outcomes apart. It takes no arguments because there is no data to report.

The new callback has to be optional. success and error are lateinit, so invoking one that was never set throws UninitializedPropertyAccessException. If the new one worked that way, every caller that reaches the end of the list today without trouble would start to crash. I therefore hold it as a nullable property that defaults to null and invoke it with a safe call. HistorialComprasInteractorImpl creates the case with GetOrdersCaseImpl(), and that line compiles and behaves as before. onNoMoreOrders is declared on the class and not as an override, so code holding the object as IGetOrdersCase cannot call it. It returns the concrete object through apply, though, so it can be chained directly onto the constructor call before the result is stored under the interface type.

Take nextPage = false. Under the present lines, executeCase returns and no callback runs. Under the new lines, a registered handler runs exactly once, before executeCase returns, and validData() is still not reached; with no handler registered, the call returns quietly as it does now. With nextPage = true, both versions skip the guard and continue to validData(), so the handler does not run. The signal belongs to the call that is skipped, not to the arrival of the last page, and each further skipped call repeats it. Because the handler runs synchronously, it must not call executeCase again while the flag is still false, or it would recurse.

A test should set nextPage to false, register a handler, call executeCase twice and expect two invocations, with neither success nor error called. A second test should do the same without a handler and expect no exception. A third should set nextPage to true and check that the handler stays silent. The comment above the guard also needs rewording, since the return is no longer always silent.

@@ -39,6 +39,12 @@
     private lateinit var success: ((result: QueryRoot) -> Unit)
     private lateinit var error: ((error: String) -> Unit)
 
+    /**
+     * Optional, unlike success and error. While it is null, a call made after the last page ends
+     * without notifying anyone.
+     */
+    private var noMoreOrders: (() -> Unit)? = null
+
     override fun init() = apply {
         graphqlRepository = GraphqlRepositoryImpl()
     }
@@ -71,12 +77,28 @@
         this.error = error
     }
 
+    /**
+     * Registers a callback for calls to executeCase that send no request because the last page has
+     * already been loaded. It runs synchronously, once for each such call, so it must not call
+     * executeCase again without params(true).
+     *
+     * It is not part of IGetOrdersCase, so set it on the concrete object, for example right after
+     * the constructor call.
+     */
+    fun onNoMoreOrders(noMoreOrders: (() -> Unit)) = apply {
+        this.noMoreOrders = noMoreOrders
+    }
+
     override fun executeCase() {
 
 
-        // After a page reports hasNextPage false, later calls return silently and fire neither
-        // callback until params(true) resets the flag.
-        if (!DataTemp.instance.orderData.nextPage) return
+        // After a page reports hasNextPage false, later calls send no request and fire neither
+        // success nor error until params(true) resets the flag. Only noMoreOrders, if it was set,
+        // is told about them.
+        if (!DataTemp.instance.orderData.nextPage) {
+            noMoreOrders?.invoke()
+            return
+        }
         val validData = validData()
 
         if (validData) {
